Once a free spin round starts, the reel layer swaps to the free reel group and never swaps back. The next round of ordinary spins still shows the free reels, and the only way out is for game code or a subclass to toggle both groups' visibility by hand. The layer needs a supported way to leave free mode: a public `endFreeSpins()` call that puts the normal reels back on screen and clears the scatter counts from the last free spin. It also needs a way to ask which mode is active and which reel group is currently shown.

Today the layer holds two reel groups taken from the layout animation, `normalReels` and `freeReels`. The constructor hides `freeReels` and leaves `normalReels` as the layout gave it. `onAction` calls the base class and then hides `normalReels` and shows `freeReels`. That is the only place the visible group changes, and nothing ever reverses it. Once `onAction` has run, the layer is stuck showing the free reels for the rest of its life.

A slot game alternates between base spins and free spin rounds, so this is a real gap. After the free spins are used up, the player expects the ordinary reel frame back. The layer has no method that does this, no field that records which mode it is in, and no way for a caller to ask which group is on screen. A subclass could flip the two protected groups itself, but then every subclass needs the same two lines in the right order. Forgetting one leaves both groups visible or neither.

The cause is that mode switching is written as a one-way side effect inside `onAction`, with no state behind it. I want the mode to be explicit state that is changed in one place, with `onAction` as one entry into that place and a new public exit as the other.

I add a `freeMode` boolean and a small protected `showReels(boolean free)` helper. The helper sets `normalReels` visible to `!free`, sets `freeReels` visible to `free`, and records `free` in `freeMode`. `onAction` keeps its call to `super.onAction(cashValue)` and then calls `showReels(true)`. That produces exactly the two visibility changes it makes today, so anything that relies on the current switch still sees the same result.

The exit is `endFreeSpins()`. If `freeMode` is false it returns at once. Otherwise it calls `showReels(false)` and then `this.reelData.reset()`. The reset is there because `isScatterReel` fills `reelData` reel by reel during a spin, and `beginSpin` only clears it at the start of the next spin. Between the end of the free round and that next spin, the counts from the last free spin would still sit in `reelData`. Clearing them when the mode ends means any query made while back in base mode starts clean. The existing `beginSpin` reset stays, so every spin still counts scatters from zero as its comment says.

I considered putting the return inside `beginSpin`, for example by switching back whenever a spin starts after some condition. The layer has no knowledge of how many free spins remain. That decision belongs to whoever called `onAction` in the first place, so an explicit call is the honest interface. I also considered a plain visibility setter taking two booleans, but that would let callers reach the inconsistent states that the helper exists to rule out.

For callers that need to know where they stand, I add `isFreeMode()` and `getActiveReels()`. The latter returns `freeReels` while `freeMode` is true and `normalReels` otherwise. `getActor()` keeps returning the whole `reelGroup`, since that is what the stage adds and its meaning must not change. The two classes that extend this layer override `onAction` and call `super.onAction(i)` first. They keep compiling and keep getting the same switch, and they can now call `endFreeSpins()` rather than touching the groups themselves.

Edge cases. Calling `onAction` twice in a row leaves the free reels shown and `freeMode` true, the same visible outcome as today's repeated calls. Calling `endFreeSpins()` before any free round, or twice after one, does nothing the second time. In particular it does not reset `reelData` mid-round for no reason, and it does not force `normalReels` visible if the layout started it hidden. The constructor does not call `showReels(false)` for the same reason: today it never touches `normalReels` visibility, and I keep that, leaving only a comment that the layer starts in normal mode.

The wild reveal in `onTouch` is untouched. It works on `this.reels[this.currentReelIndex]`, which is probably driven by the base controller independently of which group is visible, so it behaves the same in both modes. `isScatterReel` is also untouched. Its threshold of a running sum of at least 4 and its `supportsReel` check apply the same way before and after a free round.

A worked example. Start a game, trigger a free round with `onAction(500)`, and later want the base game back. Under the present lines, after `onAction(500)` the normal group is hidden and the free group is shown. There is no call that reverses that, so the next base spin is drawn inside the free reel frame. Under the new lines, `onAction(500)` gives the same visibility and sets `freeMode` to true, so `getActiveReels()` returns `freeReels`. Then `endFreeSpins()` shows `normalReels`, hides `freeReels`, sets `freeMode` to false and resets `reelData`. `getActiveReels()` now returns `normalReels`, and a second `endFreeSpins()` changes nothing.

A second example concerns the counts. Suppose the last free spin left counts of {1,2,1}, the case the comment in `isScatterReel` describes, where reel 2 reaches a sum of 4. Today those values stay in `reelData` until the next `beginSpin`. With `endFreeSpins()` they are cleared as soon as the round ends, so a query made in between probably sees an empty table rather than the free round's leftovers. What `reset` does exactly still has to be checked against `ReelData`, but `beginSpin` already relies on it to start each spin from zero.

A test should pin down several things: `onAction` shows only the free group and reports free mode; `endFreeSpins` shows only the normal group, reports normal mode and calls `reset` on the reel data; a repeated `endFreeSpins` is a no-op that leaves visibility and counts alone; and `endFreeSpins` before any `onAction` leaves the constructor's visibility unchanged. A subclass test can confirm that overriding `onAction` and calling super still leads to the same mode state.

Finally, the class header comment describes `onAction` as the swap to the free reels. I extend it to say that `endFreeSpins` swaps back, so the description of the layer's job stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds the reel view from a layout animation holding a normal and a free reel group, and applies
- * the reveal and scatter rules to it. A spin start clears the ReelData counts and onAction swaps
- * to the free reels. A SpinStopped event turns every wild in the visible cells into the symbol the
+ * the reveal and scatter rules to it. A spin start clears the ReelData counts, onAction swaps
+ * to the free reels and endFreeSpins swaps back to the normal reels, so one layer can run any
+ * number of free spin rounds. A SpinStopped event turns every wild in the visible cells into the
+ * symbol the
  * reveal parser picked, and isScatterReel updates one reel's count before testing it.
  */
 package com.valtavik.godlike.slot.reel2;
@@ -24,6 +26,8 @@
     protected ReelData reelData;
     protected final Group normalReels;
     protected final Group freeReels;
+    // True between onAction and endFreeSpins, while the free reel group is the one on screen.
+    protected boolean freeMode;
 
     public ReelsLayer(ThemeData gameSession, AssetManager stage, ReelData data, BaseSpinEvaluator repository) {
         super(gameSession, stage, repository);
@@ -39,6 +43,8 @@
         SlotUtils.bringToFront(this.freeReels.findActor("down"));
         SlotUtils.bringToFront(this.freeReels.findActor("up"));
         this.reelGroup.addActor(this.gameDataTable);
+        // The layer starts in normal mode; normalReels keeps the visibility the layout gave it
+        // until the first mode switch.
         this.freeReels.setVisible(false);
         this.reverseEnabled = true;
         this.reelData = data;
@@ -54,8 +60,27 @@
     @Override
     public void onAction(int cashValue) {
         super.onAction(cashValue);
-        this.normalReels.setVisible(false);
-        this.freeReels.setVisible(true);
+        showReels(true);
+    }
+
+    /**
+     * Leaves the free spin mode entered by onAction: the free reel group is hidden, the normal
+     * reel group is shown again and the scatter counts left by the last free spin are cleared.
+     * Calling it while the normal reels are already on screen does nothing.
+     */
+    public void endFreeSpins() {
+        if (!this.freeMode) {
+            return;
+        }
+        showReels(false);
+        this.reelData.reset();
+    }
+
+    /**
+     * Tells whether the free reel group is the one on screen.
+     */
+    public boolean isFreeMode() {
+        return this.freeMode;
     }
 
     @Override
@@ -101,4 +126,19 @@
     public Group getActor() {
         return this.reelGroup;
     }
+
+    /**
+     * Returns the reel group that is on screen in the current mode: the free reels after onAction,
+     * the normal reels before it and after endFreeSpins.
+     */
+    public Group getActiveReels() {
+        return this.freeMode ? this.freeReels : this.normalReels;
+    }
+
+    // Shows exactly one of the two reel groups and records which mode the layer is in.
+    protected void showReels(boolean free) {
+        this.normalReels.setVisible(!free);
+        this.freeReels.setVisible(free);
+        this.freeMode = free;
+    }
 }
